The title bar decides whether to mirror its back icon once, while it is being built, and looks only at the device configuration. If the bar's layout direction changes later, or differs from the configuration, the arrow points the wrong way. Back images that already flip themselves in right-to-left layouts get flipped twice, and a host cannot keep an image such as a logo unmirrored. The back icon should always match the direction the bar is actually laid out in, self-flipping images should come out right, and hosts should be able to turn mirroring off. Mirroring stays on by default.

The mirroring of the back icon is settled in init(). It asks isRTL(), which compares the layout direction of the resources' configuration with View.LAYOUT_DIRECTION_RTL, and sets the scale of ivBack to -1 or 1. The comment above that branch admits the limit: direction is read only there, and a later change needs the view rebuilt. setBackImg then swaps the drawable without looking at the scale again.

Two separate weaknesses follow from that. The first is timing, since a value read during construction cannot follow anything that happens afterwards. The second is the source. The configuration describes the device or context, while the row is arranged by the view's own resolved direction. The two usually agree, but a host can set a direction on the bar or on a parent, and an application that does not declare right-to-left support is laid out left to right whatever the configuration says.

The platform already offers the right hook. View calls onRtlPropertiesChanged with the resolved direction when it is first worked out and again after it changes. Overriding it in TitleView gives me the same direction the row is laid out with. LinearLayout has its own work to do in that callback, so the override has to call super first.

The alternative closest to the present code is to override onConfigurationChanged and call isRTL() again. That would cover an activity that handles the change itself, but it would still miss a direction set directly on the bar or inherited from a parent. I prefer one source of truth that covers all of these. Reading getLayoutDirection() in init() instead does not work either, because an inherited direction is not resolved that early and reads as left to right.

I still keep isRTL() for the starting value. Between construction and the first resolution the configuration is the best guess available, and keeping it means a freshly built bar has the same scale as today when its back image is an ordinary one. I store the answer in a field so that later calls, such as a new image, can work out the scale again without asking where the direction came from.

The image matters as well as the direction. A drawable marked as auto-mirrored is flipped by the platform when its ImageView is right to left. Scaling the view by -1 on top of that flips it a second time, so the arrow ends up pointing the way it would in a left-to-right layout. Drawable.isAutoMirrored() reports exactly this property, so the view scale can stay at 1 for such images. The drawable can be null if nothing is set, and the check has to allow for that.

That makes the result depend on the current drawable, so setBackImg has to recompute it after setImageResource. WebActivity passes config.backDrawableRes through this method, so it is the ordinary route for a custom icon. The recomputation belongs inside the existing non-zero check: with an id of 0 the drawable does not change, and neither does anything the scale depends on.

Some images should not be mirrored at all, for instance a logo or a glyph with lettering, and nothing in the drawable says so. For those the host needs a switch. I make it a separate setter, setBackMirrorEnabled, rather than a second argument to setBackImg, because it then also applies to the image the layout supplies and can be called before or after the image is chosen. It defaults to true, so hosts that never touch it keep the mirroring they rely on. An image with a dedicated right-to-left resource variant is another use for the switch, though a bar that changes direction while alive would need setBackImg called again to pick up the other variant.

Take a bar built under a left-to-right configuration whose direction is then set to right to left. Under the present lines isRTL() is false during construction, the scale becomes 1, and it stays 1 while the row reverses. With the new behaviour the callback receives LAYOUT_DIRECTION_RTL, the stored flag becomes true, and an ordinary arrow gets a scale of -1. Switching back gives 1 again. Now take a right-to-left configuration and an auto-mirrored arrow passed to setBackImg. Today the scale is -1 and the drawable flips too, which cancels out; afterwards the scale is 1 and only the drawable flips.

One visible difference deserves stating plainly. When the configuration is right to left but the bar is laid out left to right, the arrow is mirrored today and will not be once the direction resolves. That is the intended outcome, since the arrow should agree with the row it sits in. No existing method changes its signature, so the calls WebActivity makes to setBackImg and setBackClickListener compile as before.

Since the callback belongs to the superclass, I should not assume it can never arrive before init() has found the child views. A check that ivBack exists covers that at almost no cost, because init() sets the scale itself as soon as the views are there. The class comment also says the icon is mirrored once at construction, which stops being true, so it needs rewording along with the comment in init().

Tests should pin the scale of the back icon for each combination that matters: an ordinary image in both directions, a direction switched after construction and switched back, an auto-mirrored image set while the bar is right to left, and an ordinary image replacing it, which must return to -1. The switch needs a case for turning mirroring off in a right-to-left bar, giving 1, and on again, giving -1. A last case should confirm that passing 0 to setBackImg leaves both the drawable and the scale alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from an inflated layout holding a back icon, a title text and a close icon,
  * and lets the hosting screen set their images, tints, text and visibility. The back icon is
- * mirrored for right-to-left layouts once at construction, a click on the close icon can finish
+ * mirrored whenever the bar is laid out right to left, unless its image flips by itself or the
+ * host has switched mirroring off. A click on the close icon can finish
  * the hosting activity, and the back action is left to whoever calls setBackClickListener.
  */
 package com.hihonor.hm.h5.container;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
     private ImageView ivBack;
     private ImageView ivClose;
     private TextView tvTitle;
+    /**
+     * Whether the bar is laid out right to left, as far as is known at the moment.
+     */
+    private boolean layoutRtl;
+    /**
+     * Switched off by hosts whose back image must look the same in both directions.
+     */
+    private boolean backMirrorEnabled = true;
 
     public TitleView(Context context) {
         super(context);
@@ -61,15 +71,47 @@
         tvTitle = findViewById(R.id.tv_title);
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new TitleWebClickListener(this, 0));
-        // Mirroring horizontally flips the arrow for right-to-left layouts; direction is read only
-        // here, so a later direction change needs the view rebuilt.
-        if (isRTL()) {
-            ivBack.setScaleX(-1);
-        } else {
-            ivBack.setScaleX(1);
+        // Only a starting value: the view's own direction is not resolved yet, and
+        // onRtlPropertiesChanged takes over as soon as it is.
+        layoutRtl = isRTL();
+        updateBackMirroring();
+    }
+
+    /**
+     * Runs when the view's direction is first resolved and again after it changes, so the arrow
+     * agrees with the order in which the row is laid out.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        layoutRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // The superclass may call this before init() has found the child views.
+        if (ivBack != null) {
+            updateBackMirroring();
         }
     }
 
+    /**
+     * Mirroring horizontally flips the arrow for right-to-left layouts. The result depends on the
+     * direction, the current image and the host's choice, so call this after any of them changes.
+     */
+    private void updateBackMirroring() {
+        boolean mirror = layoutRtl && backMirrorEnabled && !isBackSelfMirroring();
+        ivBack.setScaleX(mirror ? -1 : 1);
+    }
+
+    /**
+     * An auto-mirrored drawable is already flipped by the platform; scaling the view as well
+     * would turn it back.
+     */
+    private boolean isBackSelfMirroring() {
+        Drawable drawable = ivBack.getDrawable();
+        return drawable != null && drawable.isAutoMirrored();
+    }
+
+    /**
+     * Direction of the configuration, which can differ from the one this view is laid out in.
+     */
     private boolean isRTL() {
         return getResources().getConfiguration().getLayoutDirection()
                 == View.LAYOUT_DIRECTION_RTL;
@@ -91,6 +133,15 @@
         ivBack.setOnClickListener(clickListener);
     }
 
+    /**
+     * Mirroring is on by default. Switch it off for a back image that must not be flipped in
+     * right-to-left layouts, such as a logo; it applies to the current image and to later ones.
+     */
+    public void setBackMirrorEnabled(boolean enabled) {
+        backMirrorEnabled = enabled;
+        updateBackMirroring();
+    }
+
     public void setBackImageColor(ColorStateList color) {
         ivBack.setImageTintList(color);
     }
@@ -101,6 +152,8 @@
     public void setBackImg(@DrawableRes int id) {
         if (id != 0) {
             ivBack.setImageResource(id);
+            // The new image may flip by itself where the previous one did not, or the reverse.
+            updateBackMirroring();
         }
     }
 
